The GroMore feed loader never releases anything. Its destroy hook is empty because neither the request nor the loaded ad is kept. When the host loads a second ad into the same container, the previous ad is dropped without being destroyed. A request still in flight when the host is destroyed, or when a newer request has started, still fills the container and still calls the listener.

The loader should release the ad it shows and the latest request when the host destroys it. It should also release an ad once a newer one replaces it, and quietly drop results from requests that have been superseded or cancelled.

Today `loadFeedAd` builds a `GMUnifiedNativeAd`, fires `loadAd(1, …)` on it and lets the object go; a comment says outright that the loader is not kept. Inside `onAdLoaded` the first `GMNativeAd` is bound to an inflated view, the container is cleared and the view attached, and `registerView` hooks up the whole item as the clickable area. The ad itself is a local of the callback. `onAdDestroy` is therefore empty, and its javadoc justifies that by saying nothing is held.

That leaves three gaps that all come from the same cause, namely that the loader keeps no handle on what it created. First, the SDK ad and its loader are never destroyed, so whatever they hold (the registered view, impression tracking, the SDK's own bookkeeping) lives until the process decides otherwise. Second, when the same loader is asked to fill the container again, the old ad's view is removed by `container.removeAllViews()` but the old `GMNativeAd` is never told, so it still believes it is registered to a view that is gone. Third, a callback can arrive late. If the host calls `onAdDestroy` and the request then succeeds, the loader still inflates a view, attaches it to a container that may be going away, and registers it. If the request fails instead, it still uploads an `onError` event and calls `listener.onError`.

The fix is to remember two things as fields: the loader of the most recent request and the ad currently shown. The request in `loadFeedAd` becomes a final local that is also stored in the field. Each callback then compares its own loader with the field. If they differ, either a newer request or `onAdDestroy` has replaced it, and the callback's work is no longer wanted. That identity check is simpler than a separate destroyed flag plus a request counter, and it covers both the reload case and the destroy case with one comparison, because `onAdDestroy` sets the field to null.

In the stale branch of `onAdLoaded` I release every ad that came back rather than ignoring them, because nothing else will ever reference them again. `loadAd(1, …)` asks for one, but the list type allows more, and destroying all of them costs nothing. A null list is tolerated there, matching the null check the method already makes. In the stale branch of `onAdLoadedFail` I simply return, so neither the upload nor the listener sees a failure from a request nobody is waiting for.

On the success path, the old ad is released at the moment it actually leaves the screen. That moment is right after `container.removeAllViews()`, and only then does the field take the new ad before the new view is added and registered. I deliberately do not release the old ad when a new request starts. If that request comes back empty or fails, the old view is still in the container, and destroying its ad would leave a dead view on screen. The empty-list path still routes through `onAdLoadedFail` exactly as before, and the shown ad is untouched there.

`onAdDestroy` releases the shown ad and destroys the latest loader, then nulls both. Nulling the loader field is what turns any in-flight callback into a stale one. Whether the SDK still delivers a callback after `destroy()` on the loader probably varies, but the identity check makes that irrelevant. I do not clear the container in `onAdDestroy`. The container belongs to the host, and the loader only ever replaces its contents while showing a new ad.

I considered destroying the previous loader whenever a new request begins. Its callback may already have fired and produced the ad still on screen, though. Tearing down the loader that owns a live ad is riskier than letting it sit until the ad is replaced, and the ads are probably where the real weight lives. So only the loader that is current at destroy time gets destroyed. Small static helpers keep the null check and the loop out of the callbacks: one releases a single ad, the other a list.

Take an example. Call `loadFeedAd` twice on one instance, and let the first request answer after the second. Today the second ad is shown first, then the first request's result clears the container and replaces it, so whichever answer arrives last wins and neither ad is ever destroyed. With the new lines, the first request's callback sees its loader is no longer current and destroys the ad it got. The container keeps the second ad, which stays in the shown-ad field until it is replaced or destroyed.

A second example: call `onAdDestroy` while a request is pending, and let the request then fail with an `AdError` whose message is "no fill". Today that uploads `QFQFeedAd`/`onError` with "no fill" and calls `listener.onError` on a host that has already torn down. With the new lines the callback returns immediately and neither happens. If the pending request had succeeded instead, today a view would be inflated, attached and registered. Now the ad is destroyed and the container is left alone.

Callers notice one behavioural change. A listener stops receiving `onError` or display from a request that has been superseded by a later `loadFeedAd` call on the same instance, or cancelled by `onAdDestroy`. Callers that use one loader per request, as the factory's construction per ad position suggests, see no difference apart from the ads now being released. The constructor and the public methods keep their signatures, and `loadFeedAd` with `returnFloat` still just forwards. The two comments that the change makes false, the one about the loader not being kept and the javadoc of `onAdDestroy`, need rewriting.

A test should pin down four things with a fake SDK loader. A late success after `onAdDestroy` leaves the container empty, does not call the listener, and destroys the returned ad. A late failure after `onAdDestroy` calls nothing. A second successful load destroys the first ad exactly once and shows the second view. An empty result after a successful load keeps the first ad undestroyed and still reports the 2000 error.

@@ -27,6 +27,16 @@
  */
 public class GroMoreFeedAdLoader extends BaseAdLoader implements FeedAdLoader {
 
+    /**
+     * Loader of the most recent request. Callbacks from any other loader are stale and dropped.
+     */
+    private GMUnifiedNativeAd nativeAdLoader;
+
+    /**
+     * Ad whose view is currently in the container, released when replaced or on destroy.
+     */
+    private GMNativeAd shownAd;
+
     public GroMoreFeedAdLoader(AdRequestInfo adSlot, AdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, false);
     }
@@ -35,10 +45,17 @@
     public void loadFeedAd(final ViewGroup container, final FeedAdListener listener) {
         // Type 0 tags feed events, matching the number passed to statisticsAction.
         reporter = AdEventBuilder.create(adSlot, 0, getAdInfo());
-        // Requests one ad. The loader object is not kept.
-        new GMUnifiedNativeAd(getActivity(), getAdInfo().getAdId()).loadAd(1, new GMUnifiedNativeAd.GMNativeAdLoadCallback() {
+        // Requests one ad. The loader is kept so a newer request or onAdDestroy can retire it.
+        final GMUnifiedNativeAd loader = new GMUnifiedNativeAd(getActivity(), getAdInfo().getAdId());
+        nativeAdLoader = loader;
+        loader.loadAd(1, new GMUnifiedNativeAd.GMNativeAdLoadCallback() {
             @Override
             public void onAdLoaded(List<GMNativeAd> ads) {
+                if (loader != nativeAdLoader) {
+                    // A newer request or onAdDestroy has taken over; release what this one returned.
+                    releaseAds(ads);
+                    return;
+                }
                 if (ads == null || ads.isEmpty()) {
                     // An empty result goes through onAdLoadedFail, so it is uploaded and forwarded
                     // like an SDK failure.
@@ -71,6 +88,9 @@
                     }
                 });
                 container.removeAllViews();
+                // The previous ad's view has just left the container, so that ad is released now.
+                releaseAd(shownAd);
+                shownAd = ad;
                 container.addView(view);
                 // The whole item is the only clickable view. The cast requires the layout root to
                 // be a ViewGroup.
@@ -79,6 +99,10 @@
 
             @Override
             public void onAdLoadedFail(AdError error) {
+                if (loader != nativeAdLoader) {
+                    // Nobody is waiting for this request any more.
+                    return;
+                }
                 uploadEvent("QFQFeedAd", "onError", error.message);
                 listener.onError(error.code, error.message);
             }
@@ -92,9 +116,31 @@
     }
 
     /**
-     * The loaded ad is local to the callback, so nothing is held here to destroy.
+     * Releases the ad on screen and the loader of the latest request. A request still in flight
+     * is dropped when it returns, and the listener hears nothing more from it.
      */
     @Override
     public void onAdDestroy() {
+        releaseAd(shownAd);
+        shownAd = null;
+        if (nativeAdLoader != null) {
+            nativeAdLoader.destroy();
+            nativeAdLoader = null;
+        }
+    }
+
+    private static void releaseAd(GMNativeAd ad) {
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
+    private static void releaseAds(List<GMNativeAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (GMNativeAd ad : ads) {
+            releaseAd(ad);
+        }
     }
 }
